When the product search gets a reply that carries no types, the screen and its data drift apart. If this happens while loading more, the products already loaded disappear behind the empty layout, although nothing is wrong with them. If it happens on a fresh load, the empty layout appears but the previous products and their checked marks stay in memory.

A reply without types should count as a page with no products. Load-more keeps what is on screen and finishes the page. A fresh load really ends up empty, and the adapter knows it.

The success handler only touches the lists when response.getTypes() is not null. Clearing for a fresh load sits inside that check, and so does the size test that makes the recycler view visible. When types is null, control skips all of it and lands on the two closing statements, which set recyclerView to GONE and emptyLayout to VISIBLE. Those statements never look at productList or at pending, so the empty layout means "this reply had no types" rather than "there is nothing to show".

Take a load-more with pending true and ten products in productList. A reply with an empty, non-null type list adds nothing, size is 10, and the products stay visible. A reply with null types hides the same ten products. Both replies bring no new products, so they deserve the same result. Under the new lines the second reply finds pending true and the list not empty, keeps the products visible, passes pageIndex to onDataLoaded and returns. The list still holds ten.

Now take a fresh load with pending false, again with ten products from an earlier search and null types in the reply. Today the empty layout comes up while productList still holds ten entries, and checkedList and flagList are not cleared either. Anything else in the fragment that reads the checked marks would probably act on products the user no longer sees, and a later append would land behind the old ten. With the change, all three lists drop to zero before the empty layout is shown.

There is a smaller gap in the same spot. A fresh load with an empty type list does clear the lists, but then goes straight to the visibility switch without telling productAdapter that its data changed. Hiding the recycler view probably masks this most of the time, yet an adapter whose backing list shrank silently is a fragile thing to leave around. Calling notifyDataSetChanged on the way to the empty layout covers this case and the null one together. Clearing a second time there does no harm, since the lists are already empty.

I could turn the method around so that clearing happens first and one size test serves every reply. That reads well, but it moves the whole block that extends the parallel lists, which works as it stands. Deciding at the point where the null case already arrives is enough. The clearing and the switch to the product list are then each needed twice, so I give them small private methods, clearProducts and showProductList, rather than repeating the statements. Replacing null with an empty list in the response class would also work, but other readers of that class may tell the two apart.

Some limits stay as they are. A null response still changes nothing, as the comment in the method promises. A load-more with null types while productList is empty still ends at the empty layout, because there is nothing to keep. The error path still only shows its toast. The fragment creates this callback with itself as the only argument and hands it to the request manager, so the constructor stays the same. I also keep relying on pending as the fragment holds it when the reply arrives, which is what the present code does. Reporting the page as finished matters because the header describes that report as part of a normal load, and without it the recycler view probably goes on waiting for the page.

A test should pin down four replies. With pending true and ten products, null types leaves ten products visible and onDataLoaded gets the current pageIndex. With pending false and ten products, null types leaves all three lists empty, notifies the adapter and shows the empty layout. With pending false and an empty type list, the outcome is the same as that. A null response leaves lists and visibility alone. The header and the comment above the null check need new wording too, since a reply with null types no longer simply falls through to the empty layout.

@@ -2,7 +2,9 @@
  * Applies a product search result to SearchByKeyGoodFragment. A fresh load clears the product list
  * and its parallel checked and flag lists, while a load-more (pending) appends to them. It then
  * extends the parallel lists, refreshes the adapter and reports pageIndex to the recycler view, or
- * switches to the empty layout when there is nothing to show. Network errors only show a toast.
+ * switches to the empty layout when there is nothing to show. A reply without types counts as a
+ * page with no products: a load-more keeps the products already loaded, a fresh load ends up empty.
+ * Network errors only show a toast.
  */
 package com.tornerio.ui.fragment;
 
@@ -27,22 +29,19 @@
 
     @Override
     public void onSuccess(NewProductManageResponse response) {
-        // A null reply changes nothing, not even the empty layout; a reply with null types falls
-        // through to the empty layout below.
+        // A null reply changes nothing, not even the empty layout; a reply with null types skips
+        // the next block and is handled as a page without products after it.
         if (response != null) {
             if (response.getTypes() != null) {
                 //是上拉加载更多，不能清除数据
                 if (!searchFragment.pending) {
-                    searchFragment.productList.clear();
-                    searchFragment.checkedList.clear();
-                    searchFragment.flagList.clear();
+                    clearProducts();
                 }
                 searchFragment.productList.addAll(response.getTypes());
                 int size = searchFragment.productList.size();
                 // A fresh load with no products reaches the empty layout below.
                 if (size != 0) {
-                    searchFragment.recyclerView.setVisibility(View.VISIBLE);
-                    searchFragment.emptyLayout.setVisibility(View.GONE);
+                    showProductList();
                     // When appending, this loop adds entries only for the new items, so checkedList
                     // and flagList keep the same length as productList. Example:
                     // 10 existing plus 10 new products gives 10 + 10 = 20 entries in each.
@@ -57,8 +56,30 @@
                     return;
                 }
             }
+            // A load-more without types brings nothing new: the loaded products stay on screen and
+            // the page is reported as finished.
+            if (searchFragment.pending && !searchFragment.productList.isEmpty()) {
+                showProductList();
+                searchFragment.recyclerView.onDataLoaded(searchFragment.pageIndex);
+                return;
+            }
+            // Nothing to show, so no product or mark of an earlier search may stay behind.
+            clearProducts();
+            searchFragment.productAdapter.notifyDataSetChanged();
             searchFragment.recyclerView.setVisibility(View.GONE);
             searchFragment.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Clears the three parallel lists together, so that their lengths stay equal.
+    private void clearProducts() {
+        searchFragment.productList.clear();
+        searchFragment.checkedList.clear();
+        searchFragment.flagList.clear();
+    }
+
+    private void showProductList() {
+        searchFragment.recyclerView.setVisibility(View.VISIBLE);
+        searchFragment.emptyLayout.setVisibility(View.GONE);
+    }
 }
